The admin list dialog takes more effort to read than its job deserves. Scope functions are nested two deep around simple calls, the same list widget is looked up three times in a row, and the status bar styling is written out twice with one small difference. The dialog also keeps its own reference to the view beside the one the fragment already offers. Tidy this so that each step reads plainly and is stated once. The dialog must look and behave as it does today, including on notch screens and when it is detached.

The dialog does a few simple things: it sizes its window, inflates a layout, wires a back button, fills a list and styles the status bar. The difficulty lies in how those steps are written. Several are wrapped in `apply`, `with`, `let` or `run` blocks inside one another, so a reader has to work out which receiver is in force before a short call makes sense. I want the same steps with fewer receivers and no repeated text.

The view handling shows the problem first. `onCreateView` stores the inflated view in `root`, yet `assignView` and `updateRecyclerView` both go through `view!!`. That leaves two handles on one view, and the private one does no work for the steps that need a view. Because `root` is a private property, no other class can depend on it, so I can rely on the fragment's own view and let `onCreateView` return the inflated layout directly. A small side benefit is that this field no longer holds on to the layout.

`assignView` has a comment explaining why `view!!` is safe, namely that it runs from `onViewCreated`. But `onViewCreated` already receives a non-null `View`. Passing that value as a parameter turns the comment's claim into something the compiler checks, and the comment has nothing left to explain. The alternative of keeping the assertion and only flattening the blocks would leave the reader depending on call order. The function is private, so its signature is free to change.

The click listener sits inside a `run` inside a `with`, three levels deep for one `dismiss()` call. Calling `setOnClickListener` straight on the result of `findViewById<ImageView>` says the same thing. The lambda still resolves `dismiss()` to the fragment, and the presenter request still comes after the listener is set, so the load starts at the same point as before.

In `onCreateDialog`, an `apply` on the dialog contains a `let` on the window, and each call inside is prefixed with `it`. I prefer a local `dialog`, an `apply` on its nullable window, and a plain return. If the window is null, both forms skip the animation and the layout and still return the dialog. If it exists, the animation is set first and the match-parent size second, in both forms. The comment about the nullable window stays true and stays next to the check it describes.

`updateRecyclerView` is the densest part. It opens with `context?.apply`, nests `with(view!!)` inside it, and then finds the same `RecyclerView` three times to set three properties. The context becomes a receiver only so that it can be named `this@apply`, which is an odd way to refer to a context. An early return when the context is null, followed by one lookup and one `apply` on the list widget, puts the three settings together where they belong.

Naming matters here. Inside an `apply` on a `RecyclerView`, the word `context` could be taken for the widget's own context, which need not be the fragment's. I therefore call the local `hostContext`, so there is no doubt that the layout manager and the adapter receive the fragment's context, as they do now. `fragmentManager` still comes from the fragment, since the list widget has no such property, and its assertion stays as it is.

Take a call with two admins on an attached dialog. Today the code does three lookups, sets a `LinearLayoutManager`, then an adapter over a fresh mutable copy of two items, then turns nested scrolling off. Afterwards it does one lookup and the same three assignments in the same order, with the same two-item copy. If the context is null, the present body is skipped by the safe call and the new one returns at once; neither touches the view. If there is a context but no view, `view!!` throws in both, and I deliberately leave that alone because softening it would be a behaviour change.

The status bar code has two branches that differ only in `fitsSystemWindows(true)`. The colour, the hidden navigation bar and the `init()` call are copied in both, so a change to the colour has to be made twice and could easily be made once. I want one chain in which only the notch step is conditional. I considered passing the notch result straight to `fitsSystemWindows`, which is shorter, but on a screen without a notch that makes a call with `false` where today there is no call at all. I would have to check what the library does with that, so I keep the step conditional.

The chain uses a small `run` that returns either the bar with system windows fitted or the bar unchanged. This one scope function earns its place because it keeps the builder style and does not assume anything about whether the setter returns the same object. With `hasNotch` true, the sequence is fit, colour, hide, init; with it false, it is colour, hide, init. Both match the present branches. The notch check also still runs before `ImmersionBar.with(this)`, since I store its result in a local first.

The public side stays as it is. The dialog is created with no arguments and shown under its `TAG` from the room's menu, and a test finds the list widget by its id in the fragment's view to read the admin names. Neither depends on how the lookup is written internally, and `updateRecyclerView` keeps its name and parameter, which the presenter probably relies on.

For tests, the existing check on the displayed names covers the main path. Worth pinning down besides that are a second call to `updateRecyclerView` with a different list, which should show only the new names, and a call after detaching, which should do nothing and not throw. A tap on the back button closing the dialog is the other behaviour to hold on to. The notch branch is harder to exercise without a suitable device, so I would compare the two call sequences by reading.

@@ -30,8 +30,6 @@
 @DelegateBind(presenter = MeipaiAnchorAdminListPresenter::class)
 class MeipaiAnchorAdminListComponent : MvpDialogFragment<MeipaiAnchorAdminListPresenter, MeipaiAnchorAdminListComponent>(), MvpView {
 
-    private var root: View? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The full-screen, no-action-bar theme is set in onCreate because setStyle only takes
@@ -40,35 +38,28 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            // The window can be null, so the animation and the stretch to match the parent in both
-            // directions are applied only when it exists.
-            window?.let {
-                it.setWindowAnimations(R.style.mp_slide_enter_animation)
-                it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The window can be null, so the animation and the stretch to match the parent in both
+        // directions are applied only when it exists.
+        dialog.window?.apply {
+            setWindowAnimations(R.style.mp_slide_enter_animation)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.meipai_layout_anchor_admin_list, container, false).also {
-            root = it;
-        }
+        return inflater.inflate(R.layout.meipai_layout_anchor_admin_list, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        assignView()
+        assignView(view)
     }
 
-    private fun assignView() {
-        // The view is non-null here because this runs from onViewCreated.
-        with(view!!) {
-            findViewById<ImageView>(R.id.meipai_admin_list_back).run {
-                setOnClickListener {
-                    dismiss()
-                }
-            }
+    private fun assignView(view: View) {
+        view.findViewById<ImageView>(R.id.meipai_admin_list_back).setOnClickListener {
+            dismiss()
         }
         // This starts the asynchronous load, so the list stays empty until the presenter calls
         // updateRecyclerView.
@@ -77,21 +68,16 @@
 
     fun updateRecyclerView(list: List<MPSimpleUserInfo>) {
         // When the fragment is detached, context is null and the call does nothing.
-        context?.apply {
-            with(view!!) {
-                findViewById<RecyclerView>(R.id.meipai_admin_list_recycler_view)
-                        .layoutManager = LinearLayoutManager(this@apply)
+        val hostContext = context ?: return
+        view!!.findViewById<RecyclerView>(R.id.meipai_admin_list_recycler_view).apply {
+            layoutManager = LinearLayoutManager(hostContext)
 
-                // Each call builds a new adapter from a mutable copy of the list, so the adapter
-                // can change its own items without touching the caller's list.
-                findViewById<RecyclerView>(R.id.meipai_admin_list_recycler_view)
-                        .adapter = MeipaiAnchorAdminAdapter(this@apply,
-                            fragmentManager!!, list.toMutableList())
+            // Each call builds a new adapter from a mutable copy of the list, so the adapter
+            // can change its own items without touching the caller's list.
+            adapter = MeipaiAnchorAdminAdapter(hostContext, fragmentManager!!, list.toMutableList())
 
-                // Nested scrolling is turned off for the list.
-                findViewById<RecyclerView>(R.id.meipai_admin_list_recycler_view)
-                        .isNestedScrollingEnabled = false
-            }
+            // Nested scrolling is turned off for the list.
+            isNestedScrollingEnabled = false
         }
     }
 
@@ -99,13 +85,12 @@
         if (Spdt.currentFlavor() is MEIPAI) {
             // On notch screens the bar also fits system windows, so content is padded below the
             // status bar rather than drawn beneath it.
-            if (ImmersionBar.hasNotchScreen(this)) {
-                ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.meipai_live_color_535456)
-                        .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
-            } else {
-                ImmersionBar.with(this).statusBarColor(R.color.meipai_live_color_535456)
-                        .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
-            }
+            val hasNotch = ImmersionBar.hasNotchScreen(this)
+            ImmersionBar.with(this)
+                    .run { if (hasNotch) fitsSystemWindows(true) else this }
+                    .statusBarColor(R.color.meipai_live_color_535456)
+                    .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                    .init()
         }
     }
 
